When the ad in the novice reward dialog fails to load or show after the countdown has expired, the user is stuck. The close button no longer reacts, the dialog cannot be cancelled, and nothing tries again until the dialog is paused and resumed. After a failure the dialog should count down again and try by itself, at most two more times. After that it should leave the close button usable for a manual attempt. An ad error should also hide the loading hint, as a timeout does. Once the ad has reported its event, no further attempt may start.

The dialog has three ways into closeAd: the close button calls closeAd(false), while the expired countdown and onResume with ready set call closeAd(true). When the countdown expires, it sets ready, pulses the text and sets closeButton.isClickable to false. That last step is reasonable as long as the automatic attempt succeeds, because a tap at that moment would add nothing.

The trouble starts when that attempt fails. onTimeout hides the loading hint, resets loading and sends a message, while onAdError does nothing except reset loading. Resetting the guard only permits another closeAd call; it does not make one. The countdown has already fired its onTimeout callback, and the button was switched off by that same callback. The comment on onTimeout names the remaining route, which is onResume while ready is set. A user who simply keeps looking at the dialog never triggers it.

Take an automatic attempt that times out while the dialog stays in the foreground. Under the present lines the state afterwards is loading false, ready true and isClickable false, and nothing is scheduled. Under the new lines autoRetriesLeft goes from 2 to 1, ready goes back to false, the button becomes clickable, and the three-second countdown runs again. When it expires it calls closeAd(true) for the second attempt.

The smallest repair would be to set isClickable back to true in both failure callbacks. That frees the user, but the dialog is built around starting the ad without any tap, and it would lose that behaviour after one bad request. Calling closeAd(true) directly from the failure callback goes too far the other way: with a slot that fails quickly it would loop without a pause and give the user no moment to act. Running the existing countdown again sits between the two. It spaces out the attempts, shows the user what is about to happen and keeps the button usable in the meantime.

So I move the countdown out of initViews into startLoadCountdown and call it from both places. The function keeps the three seconds, the same text resource and the same expiry steps, so the opening of the dialog behaves as it does now. It additionally clears ready, because a leftover true value would let onResume start the ad ahead of the new countdown. It also makes the button clickable, which matters only on a repeat, since the expiry of the previous countdown has switched it off.

The number of repeats needs a limit. A slot with nothing to offer would otherwise keep the dialog requesting for as long as it stays open. I set MAX_AUTO_RETRIES to 2, so the countdown leads to at most three automatic attempts: the first one and two repeats. When the third fails, autoRetriesLeft is 0 and retryAfterFailure only makes the button clickable. A manual attempt that fails later ends in the same branch, so the button stays usable however often that happens.

I leave ready true once the retries are used up. That preserves the present behaviour in which coming back to the dialog starts another attempt, and I see no reason to take it away. Such an attempt is not covered by the limit, but each one needs a real resume, so it cannot turn into a loop of its own. The comment on the constant says this, so that nobody reads the number as a hard limit on every request.

An early tap needs separate care. Suppose the user taps one second after opening and the request fails before the countdown has expired. The first countdown is then still running and will call closeAd(true) by itself. Starting a second one would give two sets of ticks writing to countdownText and two expiries. The countingDown flag covers this: retryAfterFailure returns at once, autoRetriesLeft stays at 2, and the running countdown starts the next attempt. If the tapped request fails only after the expiry, countingDown is false and the normal retry path applies.

Failure callbacks may also arrive late. Today onAdError touches no view, so it is harmless after the dialog has gone, but a retry uses binding and lifecycleScope. I therefore check isAdded before doing anything else in retryAfterFailure. The reset of loading stays in the callbacks ahead of that check, so the guard is released exactly as it is now.

A related case is an error that follows a reported ad event. At that point the dialog only has the hint, the task dialog update, the record and its own dismissal left, and those wait in a launchWhenResumed block. A fresh countdown or request in that window would be wrong. reportAdEvent now sets adReported synchronously before launching the block, and both retryAfterFailure and closeAd check it. The check in closeAd is needed as well, because an attempt from a countdown that is still running, or from a resume, does not pass through retryAfterFailure.

onAdError currently leaves the loading hint in place, and its comment says so. With a countdown running again, a hint claiming that something is loading would contradict the screen and might cover the button. I call hideLoading there, in the same order as onTimeout does. The message through Notifier stays specific to onTimeout, so an ad error remains silent apart from the restarted countdown.

Before the countdown restarts I call prepareSlot(2001) once more. The three seconds are idle time anyway, and the preparation gives the next request a better chance of finding an ad. I infer that asking for the same slot repeatedly is safe, since this is probably an ordinary preload call, but that should be checked in AdSlotManager. I likewise assume that the failure callbacks arrive on the main thread, because onTimeout already works with the loading hint.

One effect will be noticeable in the reports. Every automatic retry goes through closeAd(true), so it dispatches the same timed event as the first automatic attempt. A dialog that fails throughout can now produce three of these without ever being paused, where it produced one. I think that is correct, because each event stands for a real attempt, but whoever reads those counts should know about it. A timeout message can also appear once per failed attempt.

A test should drive the callbacks with a controlled clock. After an expired countdown and onTimeout, it should find the button clickable and exactly one further request after three seconds. After three automatic failures it should find no fourth request by itself, and a tap should still start one. A failure during the first countdown should leave only one countdown running and the retry budget untouched. Finally, onAdError after reportAdEvent should start neither a countdown nor a request, and onAdError before it should hide the loading hint.

@@ -5,7 +5,9 @@
  * animations start and slots 2001 and 1020 are prepared. The dialog is its own load callback and
  * ad listener, so the loading, ready and shownAtMillis fields are shared between closeAd, onResume
  * and the callbacks. When the ad reports its event, a record is submitted, the task dialog is
- * updated and this dialog dismisses itself.
+ * updated and this dialog dismisses itself. When an attempt fails, the countdown runs again and
+ * leads to another automatic attempt; once MAX_AUTO_RETRIES repeats are used up, the close button
+ * is left clickable so that the user can start the next attempt.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -48,6 +50,12 @@
 import app.util.ViewUtils
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * How often the countdown is started again after a failed attempt. Attempts started by the close
+ * button or by resuming the dialog are not limited by it.
+ */
+private const val MAX_AUTO_RETRIES = 2
+
 /** 新手用户广告弹窗 */
 class NoviceRpDialog : BaseDialog<DialogNoviceRpBinding>(), LoadCallback, AdEventListener {
 
@@ -63,9 +71,24 @@
     private var loading = false
     /**
      * Set when the countdown expires, so onResume can start the ad if the dialog was not resumed
-     * at that moment.
+     * at that moment. Cleared again when a new countdown starts after a failed attempt.
      */
     private var ready = false
+    /**
+     * True from the start of a countdown until it expires. A failure in that time needs no new
+     * countdown, because the running one already leads to the next attempt.
+     */
+    private var countingDown = false
+    /**
+     * Countdowns that may still be started after failed attempts. At 0 only the close button or
+     * a resume starts another attempt.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    /**
+     * Set when the ad reports its event. From then on the dialog only waits to dismiss itself, so
+     * no attempt may start any more.
+     */
+    private var adReported = false
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -90,16 +113,7 @@
 
         startAnimations()
 
-        // On timeout the ad starts at once only if the dialog is resumed; otherwise the ready flag
-        // lets onResume start it later.
-        CountdownHelper.startCountdown(3, lifecycleScope, onTick = { seconds ->
-            binding.countdownText.text = getString(R.string.novice_rp_countdown, seconds)
-        }, onTimeout = {
-            ready = true
-            ViewUtils.pulseText(binding.countdownText)
-            binding.closeButton.isClickable = false
-            if (isResumed) closeAd(true)
-        })
+        startLoadCountdown()
 
         binding.closeButton.setOnClickListener {
             closeAd(false)
@@ -151,7 +165,8 @@
      * chooses which event name is reported.
      */
     private fun closeAd(auto: Boolean) {
-        if (loading) return
+        // After the ad has reported its event only the dismissal is left, so nothing loads again.
+        if (loading || adReported) return
         loading = true
 
         TimingReporter.dispatchTimedEvent(LookupStrings.decode(if (auto) "" else "", ""))
@@ -163,6 +178,54 @@
         // Taken before the request so the delay in onAdLoaded counts from the start of loading.
         shownAtMillis = SystemClock.elapsedRealtime()
         AdManager.instance.loadAdBatch(2001, callback = this, scope = lifecycleScope)
+    }
+
+    /**
+     * Starts the three-second countdown that leads to an automatic attempt. It runs when the
+     * dialog opens and again after a failed attempt, as long as automatic retries are left.
+     */
+    private fun startLoadCountdown() {
+        countingDown = true
+        // A value left from the previous countdown would let onResume start the ad too early.
+        ready = false
+        // The previous expiry disabled the button; during a countdown the user may always tap it.
+        binding.closeButton.isClickable = true
+
+        // On timeout the ad starts at once only if the dialog is resumed; otherwise the ready flag
+        // lets onResume start it later.
+        CountdownHelper.startCountdown(3, lifecycleScope, onTick = { seconds ->
+            binding.countdownText.text = getString(R.string.novice_rp_countdown, seconds)
+        }, onTimeout = {
+            countingDown = false
+            ready = true
+            ViewUtils.pulseText(binding.countdownText)
+            binding.closeButton.isClickable = false
+            if (isResumed) closeAd(true)
+        })
+    }
+
+    /**
+     * Keeps the dialog usable after a failed attempt. It cannot be cancelled, so there must always
+     * be either a countdown running or a close button that reacts.
+     */
+    private fun retryAfterFailure() {
+        // The ad callbacks may arrive after the dialog is gone or while it is about to dismiss
+        // itself.
+        if (!isAdded || adReported) return
+
+        // An attempt started by an early tap can fail before the countdown expires. The expiry
+        // then starts the next attempt; a second countdown would only overlap with it.
+        if (countingDown) return
+
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            // The countdown gives the slot time to get ready for the next request.
+            AdManager.instance.prepareSlot(2001)
+            startLoadCountdown()
+        } else {
+            // ready stays set, so resuming the dialog still starts an attempt as well.
+            binding.closeButton.isClickable = true
+        }
     }
 
     private fun startAnimations() {
@@ -225,8 +288,8 @@
     }
 
     /**
-     * Clearing the guard lets a later closeAd call, such as from onResume while ready is set, try
-     * again.
+     * Clearing the guard lets a later closeAd call try again, whether it comes from the restarted
+     * countdown, from the close button or from onResume while ready is set.
      */
     override fun onTimeout() {
         hideLoading()
@@ -234,13 +297,16 @@
         Notifier.sendMessage(
             "", "", ToastUtils
         )
-    }
-
-    /**
-     * Only resets the guard; unlike onTimeout, the loading hint stays.
+        retryAfterFailure()
+    }
+
+    /**
+     * Recovers in the same way as onTimeout, but sends no message.
      */
     override fun onAdError(adError: AdError) {
+        hideLoading()
         loading = false
+        retryAfterFailure()
     }
 
     override fun reportAdEvent(
@@ -256,6 +322,9 @@
 
         val id = LookupStrings.decode("", "")
         TimingReporter.postTimedEvent(id)
+
+        // Set outside the block below, which may have to wait until the dialog is resumed.
+        adReported = true
 
         RewardSetupCoroutine.run()
 
